The stripe shader always cuts the screen into exactly ten horizontal bands and shows every second one. The band count is hard-wired into the fragment shader as a long chain of comparisons, and the bands cannot move. That makes it impossible to change how dense the stripes are, or to slide them across the sprite for a scrolling or pulsing effect. The stripe count and a vertical stripe offset should be adjustable from game code at runtime. The current default look must stay exactly as it is, so existing users of the shader see no change.

Today the fragment shader sets `radius` to `resolution.y/10.0` and tests `gl_FragCoord.y` against five hand-written half-open ranges: `[radius, 2*radius)`, `[3*radius, 4*radius)`, and so on up to `[9*radius, 10*radius)`. Anything outside those ranges is discarded. The number ten appears only inside the GLSL source and the five ranges are spelled out one by one. So a different density would need a different string with a different number of clauses, and any shift of the pattern would need every bound rewritten. Nothing on the Java side can influence the pattern. `bind` only uploads the matrix, the texture unit and the resolution.

I want to describe the pattern arithmetically instead. Let `bandHeight = resolution.y / u_stripeCount`. Then `band = floor(gl_FragCoord.y / bandHeight + u_stripeOffset)`, and a fragment is kept when `mod(band, 2.0) >= 1.0`, meaning it lies in an odd band. With a count of 10 and an offset of 0 this is exactly the old rule: band 1 is `[radius, 2*radius)`, band 3 is `[3*radius, 4*radius)`, and so on. I also checked the region past the top. In the old code a row at or above `10*radius` fails every clause. In the new code it falls in band 10, which is even, so it is discarded too. I prefer this to generating the comparison chain in Java for a given count. A generated chain would mean recompiling the program whenever the count changes, and an offset would still need extra code. Two uniforms keep one compiled program, so the singleton from `getInstance` stays valid.

The offset is measured in band heights rather than pixels, which keeps it independent of resolution. An offset of 1.0 swaps visible and hidden bands, and animating it smoothly scrolls the stripes. The pattern repeats every two bands, so the setter wraps the value into `[0, 2)` in Java. Without that, an offset that keeps growing in a mediump uniform would slowly lose its fractional precision and the stripes would start to jump. Negative inputs are wrapped by adding 2 after the remainder. The count setter raises anything below 2 to 2. A count of 0 would divide by zero in the shader, and a count of 1 with no offset would discard everything.

The old shader ran all of its math under `precision lowp float`, and lowp guarantees nothing like the range needed for pixel coordinates. The new uniforms and the `band`/`bandHeight` locals are declared mediump. `resolution` is raised to mediump as well, since it now feeds the division directly. The colour and texture lines keep their existing precisions.

On the Java side, two new uniform locations are read in `link` after `super.link`, next to the existing ones. They start at -1 like the others, so calls made before linking are ignored by GL. Two static values default to 10 and 0f, and `bind` uploads them with `glUniform1f`. The default look is therefore untouched until someone calls a setter. The sites that call `getInstance()` for `setShaderProgram` and `loadShaderProgram` keep working unchanged. The comment in `bind` and the file header still describe ten bands, so both are updated to say that ten is the default count.

Some worked values, for a height of 800 with count 10 and offset 0. Row 80.5 gives 80.5/80 = 1.006, so band 1, kept, as before. Row 40.5 gives band 0, discarded, as before. Row 799.5 gives band 9, kept, as before. With count 4, `bandHeight` is 200. Row 250.5 is band 1 and kept, while row 450.5 is band 2 and discarded, so the kept rows are 200–399 and 600–799. With count 10 and offset 0.5, row 40.5 gives 0.506 + 0.5 = 1.006, so band 1 and now kept. The kept stripe has moved down by half a band.

A test should check that the default uniforms reproduce the old kept ranges exactly at a few heights. It should check that `setStripeOffset(2.5f)` and `setStripeOffset(-1.5f)` both store 0.5, and that `setStripeCount(0)` and `setStripeCount(1)` both store 2.

@@ -1,8 +1,9 @@
 /*
  * Singleton shader program that draws textured, vertex-coloured geometry but keeps only fragments
- * whose window y lies in the 2nd, 4th, 6th, 8th or 10th tenth of the screen height. link binds the
- * attribute names and stores the uniform locations in static fields, and bind fills those uniforms
- * on each use.
+ * whose window y lies in every second horizontal band of the screen. By default the screen height
+ * is split into ten bands and the 2nd, 4th, 6th, 8th and 10th are kept; the band count and a
+ * vertical band offset can be changed at runtime. link binds the attribute names and stores the
+ * uniform locations in static fields, and bind fills those uniforms on each use.
  */
 package com.privanex.illusion;
 
@@ -20,7 +21,31 @@
    public static int uniformMvpLocation = -1;
    public static int uniformResolutionLocation = -1;
    public static int uniformTextureLocation = -1;
+   public static int uniformStripeCountLocation = -1;
+   public static int uniformStripeOffsetLocation = -1;
+   private static int stripeCount = 10;
+   private static float stripeOffset = 0f;
    private static StripeShaderProgram instance;
+
+   /**
+    * Sets how many equal bands the screen height is split into. Values below 2 are raised to 2.
+    */
+   public static void setStripeCount(int count) {
+      stripeCount = Math.max(2, count);
+   }
+
+   /**
+    * Shifts the bands by the given number of band heights. The pattern repeats every two bands, so
+    * the value is wrapped into [0, 2) to keep shader precision when it is animated.
+    */
+   public static void setStripeOffset(float offset) {
+      float wrapped = offset % 2f;
+      if (wrapped < 0f) {
+         wrapped += 2f;
+      }
+
+      stripeOffset = wrapped;
+   }
 
    public static StripeShaderProgram getInstance() {
       // The instance is created on the first call and reused after that, so shader loading and
@@ -37,9 +62,11 @@
       super.bind(state, attributes);
       GLES20.glUniformMatrix4fv(uniformMvpLocation, 1, false, state.getModelViewProjectionGLMatrix(), 0);
       GLES20.glUniform1i(uniformTextureLocation, 0);
-      // The fragment shader divides resolution.y by 10. With a height of 800, the kept rows are
-      // 80–159, 240–319 and so on up to 720–799.
+      // The fragment shader divides resolution.y by the stripe count (10 by default). With a height
+      // of 800 and no offset, the kept rows are 80–159, 240–319 and so on up to 720–799.
       GLES20.glUniform2f(uniformResolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+      GLES20.glUniform1f(uniformStripeCountLocation, (float) stripeCount);
+      GLES20.glUniform1f(uniformStripeOffsetLocation, stripeOffset);
    }
 
    @Override
@@ -54,9 +81,11 @@
       uniformMvpLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
       uniformTextureLocation = this.getUniformLocation("u_texture_0");
       uniformResolutionLocation = this.getUniformLocation("resolution");
+      uniformStripeCountLocation = this.getUniformLocation("u_stripeCount");
+      uniformStripeOffsetLocation = this.getUniformLocation("u_stripeOffset");
    }
 
    private StripeShaderProgram() {
-      super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nfloat radius = 0.0;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\nradius=resolution.y/10.0;\n if ((gl_FragCoord.y >= radius && gl_FragCoord.y< radius * 2.0) ||  (gl_FragCoord.y >= radius * 3.0 && gl_FragCoord.y< radius * 4.0)||  (gl_FragCoord.y >= radius * 5.0 && gl_FragCoord.y< radius * 6.0) ||  (gl_FragCoord.y >= radius * 7.0 && gl_FragCoord.y< radius * 8.0)||  (gl_FragCoord.y >= radius * 9.0 && gl_FragCoord.y< radius * 10.0)) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
+      super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform mediump vec2 resolution;\nuniform mediump float u_stripeCount;\nuniform mediump float u_stripeOffset;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n mediump float bandHeight = resolution.y / u_stripeCount;\n mediump float band = floor(gl_FragCoord.y / bandHeight + u_stripeOffset);\n if (mod(band, 2.0) >= 1.0) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
    }
 }
